Reading the stored bearer token back can blow up instead of simply reporting that no token is available. If the saved entry is empty, cut short, or its length field or expiry is not a number, `BearerToken.retrieve()` throws a `StringIndexOutOfBoundsException` or a `NumberFormatException`. Those exceptions reach the login and download actions. Such an entry should count as "no token", which every caller already handles.

Saving has the opposite problem. A token too long for the five-character length field is written silently in a form that can never be read back. Saving such a token should fail loudly.

The stored format packs three things into one password string: a five-character length field padded on the left with underscores, the raw token, and the expiry in epoch seconds. `save` builds this with `String.format(PADDING_PATTERN, ...)` and then replaces spaces with `PADDING_CHAR`. `retrieve` reverses it. It takes `substring(0, PADDING)`, turns underscores back into spaces, trims, runs `Integer.parseInt`, and then slices the token and the expiry by that length. The only defensive check is the early return when `getPassword` yields null.

Every step after that early return assumes the string is well formed. An empty password, or anything shorter than five characters, makes `substring(0, PADDING)` throw `StringIndexOutOfBoundsException`. A length field with a letter in it makes `parseInt` throw `NumberFormatException`. A length larger than what follows the field makes the second `substring` throw. An empty or non-numeric expiry makes `Long.parseLong` throw. None of these are caught, so they leave `retrieve` and land in whatever action asked for the token.

The callers treat null from `retrieve` as the normal "not signed in" answer. The download action checks `bearerToken != null && !bearerToken.isExpired()`, and the tests assert `assertNull(BearerToken.retrieve())` after sign-out and expiry. So the natural contract is already there: an entry that cannot be read is as good as no entry, and the user logs in again. The next `save` then overwrites the slot.

`save` has a matching hole. `%5s` pads but never truncates. A token of 100000 characters gives `lenToSave = "100000"`, and the stored string begins with six digits. `retrieve` would read "10000" as the length, take a token starting with the stray "0", and then fail on the expiry. This is exactly the unreadable entry described above, produced by the class itself. Silently writing something that cannot be read back is worse than refusing. I will throw an `IllegalStateException` when the decimal length has more than `PADDING` digits, and say so in the class comment.

I cannot widen the field or change the layout instead, because entries already saved in users' PasswordSafe depend on exactly this shape. The fix has to work within the format as it is.

For parsing, one option is to wrap the existing three lines in a try/catch for both exception types. That works, but it keeps the loose `replace`/`trim`/`parseInt` reading, which accepts things `save` never writes, such as a leading "+" or "-". A negative length would then be caught only by accident through the substring exception. I prefer a small private parser that accepts only what `save` produces: zero or more underscores followed by at least one decimal digit, filling exactly `PADDING` characters. It also checks that the declared length fits in what remains, and it returns null on any mismatch. The one place where a library call does the work is `Long.parseLong` for the expiry, and I catch its `NumberFormatException` locally. Negative expiries stay accepted exactly as before, since `parseLong` handled them already.

Moving parsing into its own method also lets me drop the `storedValue != null` test. `substring` never returns null, so that branch was always taken. `retrieve` becomes: fetch, return null if nothing is stored, parse, and keep the result only if it is non-null and unexpired. The comment above the old parsing lines said "the next six characters are the token". That was only true of the "abc123" example, so the parser's doc comment now says the next `len` characters.

Here is what happens to some inputs. A correctly saved "____6abc1231000" gives length 6, token "abc123", and expiry 1000, both today and afterwards. Since 1000 is long past, `isExpired` is true and `retrieve` returns null in both cases. A stored "abc" throws `StringIndexOutOfBoundsException` from `substring(0, 5)` today, and yields null afterwards because it is shorter than `PADDING`. A stored "___12abc" throws today when `substring(5, 17)` runs past the end. Afterwards the declared length 12 exceeds the 3 remaining characters, and the result is null. A stored "____3abc" has a valid length, but the expiry part is empty. `parseLong("")` throws today; afterwards the catch turns it into null.

Some edge cases need care. A length field of all underscores has no digits and must be rejected rather than read as zero. A zero-length token, "____0" followed by an expiry, is what `save` writes for a token built from an empty string, so it must stay readable. The parser handles that: one digit "0", an empty token, and the rest is the expiry. The length check compares against `storedString.length() - PADDING`. It runs after the five-character minimum is confirmed, so it cannot go negative.

The parser can only check the layout, not the meaning. If the length field is wrong but still fits, for example "____9abc1231000", it splits as token "abc123100" with expiry "0". The result is an already expired token, so `retrieve` still returns null. That is acceptable, and no stricter check is possible without changing the format.

Callers notice two differences. `retrieve` now returns null for a malformed entry instead of throwing. `save` now throws `IllegalStateException` for a token longer than 99999 characters, instead of storing an unreadable entry. Real server tokens are far shorter, so login behaves as it does today. Nothing about well-formed entries, the expiry rule, or `unset` changes.

A test should store a few malformed passwords directly through PasswordSafe under the same attributes. Good cases are an empty string, "abc", "___12abc", "____3abc", and one with a letter in the length field. The test should assert that `retrieve` returns null for each without throwing. It should also check that a valid unexpired entry round-trips through `save` and `retrieve` with the same `getValue`. Another case should show that a token of 100000 characters makes `save` throw and leaves any previous entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * An authorization token with its expiry in epoch seconds, kept in the IDE's PasswordSafe. save
  * packs the raw token as a five-character length field padded with underscores, followed by the
- * token and then the expiry. retrieve unpacks the same layout and returns the token only while it
- * is unexpired. unset removes the stored entry.
+ * token and then the expiry. A token too long for the length field is refused rather than stored
+ * in a form that cannot be read back. retrieve unpacks the same layout and returns the token only
+ * while it is unexpired; an entry that does not follow the layout is treated as absent. unset
+ * removes the stored entry.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.data;
 
@@ -69,6 +71,12 @@
     public void save() {
         String valueToSave = value.substring(PREFIX.length());
         String lenToSave = String.valueOf(valueToSave.length());
+        // A length with more digits than the field holds is not truncated by the format, so it
+        // would shift the token into the length field and retrieve could not read it back.
+        if (lenToSave.length() > PADDING) {
+            throw new IllegalStateException(
+                "Token of length " + lenToSave + " does not fit in a " + PADDING + "-digit length field");
+        }
         // Example: token "abc123" with expires 1000 has length "6", which is padded to "    6" and
         // then to "____6", so toStore is "____6abc1231000".
         String paddedLenToSave = String.format(PADDING_PATTERN, lenToSave).replace(' ', PADDING_CHAR);
@@ -93,17 +101,49 @@
         String storedString = PasswordSafe.getInstance().getPassword(credentialAttributes);
         // Nothing stored yields null.
         if (storedString == null) { return bearerToken; }
-        // Reverses save: the first five characters give the length (for example "____6" becomes
-        // 6), the next six characters are the token, and the rest is the expiry.
-        int len = Integer.parseInt(storedString.substring(0, PADDING).replace(PADDING_CHAR, ' ').trim());
-        String storedValue = storedString.substring(PADDING, PADDING + len);
-        long storedExpires = Long.parseLong(storedString.substring(PADDING + len));
-        if (storedValue != null) {
-            BearerToken storedToken = new BearerToken(storedValue, storedExpires);
-            if (!storedToken.isExpired()) {
-                bearerToken = storedToken;
-            }
+        BearerToken storedToken = parse(storedString);
+        // An entry that does not follow the layout written by save yields null, like nothing stored.
+        if (storedToken != null && !storedToken.isExpired()) {
+            bearerToken = storedToken;
         }
         return bearerToken;
     }
+
+    /**
+     * Reverses save: the first five characters give the length (for example "____6" becomes 6),
+     * the next len characters are the token, and the rest is the expiry. Returns null when the
+     * stored string does not follow that layout.
+     */
+    private static BearerToken parse(String storedString) {
+        if (storedString.length() < PADDING) {
+            return null;
+        }
+        String lenField = storedString.substring(0, PADDING);
+        int digitsStart = 0;
+        while (digitsStart < PADDING && lenField.charAt(digitsStart) == PADDING_CHAR) {
+            digitsStart++;
+        }
+        if (digitsStart == PADDING) {
+            return null;
+        }
+        int len = 0;
+        for (int i = digitsStart; i < PADDING; i++) {
+            char c = lenField.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            len = len * 10 + (c - '0');
+        }
+        if (len > storedString.length() - PADDING) {
+            return null;
+        }
+        String storedValue = storedString.substring(PADDING, PADDING + len);
+        long storedExpires;
+        try {
+            storedExpires = Long.parseLong(storedString.substring(PADDING + len));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BearerToken(storedValue, storedExpires);
+    }
 }
